The user record wraps each included relation (hobbies, images, topics, replies, channels) in its own small class, and all five are copies of the same thing: a single `data` list and a getter for it, differing only in the element type. A sixth relation would mean copying the block again, and a fix to one would have to be repeated in all five. The goal is one shared definition of that shape, with each relation only naming its element type. Gson parsing, the wrapper names and `getData()` results must stay exactly as they are today.

Today `UserInfo` declares five inner classes: `Hobby`, `Image`, `Topic`, `Reply` and `Channel`. Each implements `Serializable`, holds a public `List<X> data` and returns it from `getData()`. Only X differs: `HobbyInfo`, `ImageInfo`, `TopicInfo`, `ReplyInfo` and `ChannelInfo`. The fields `hobbies`, `images`, `topics`, `replies`, `channels` and `tweetsImages` use these wrappers to match the server's `{"data": [...]}` envelope. That is roughly thirty lines of identical structure, and it is easy for the copies to drift apart.

My plan is a single generic base, `DataList<T>`, that holds `public List<T> data` and `public List<T> getData()` and implements `Serializable`. Each existing wrapper keeps its name and becomes a one-line subclass, for example `public class Hobby extends DataList<HobbyInfo>`. The wrapper names must survive because the getters return them and other code probably refers to them by type. Callers such as `currentUserInfo.getHobbies().getData()` in a for-each over `HobbyInfo`, or `userInfo.getImages().getData()` assigned to a list, still compile. `getData()` on a `Hobby` is statically typed as `List<HobbyInfo>` through the parameterized superclass.

I considered a different route the code seems to invite. I could drop the wrappers and type the fields directly as a generic `DataList<HobbyInfo>`. That would break every caller that names `UserInfo.Hobby` or `UserInfo.Image`, and it would change the getters' return types. Another option is to make the wrappers themselves static nested classes. That would change what the existing comment promises about Java serialization writing the enclosing `UserInfo`, and it reaches beyond removing duplication. Keeping the wrappers as non-static inner classes that extend a static base leaves both of those exactly as they are.

The main concern is Gson. Gson's reflective adapter walks the class hierarchy, and for each superclass it resolves field types against the generic supertype it came from. So when it builds an adapter for `Hobby`, it reaches `DataList<HobbyInfo>` as the generic superclass and resolves `data` to `List<HobbyInfo>` rather than a raw `List<T>`. Without that resolution the elements would come back as maps. This is the behaviour a test should pin down. Parsing a `UserInfo` from JSON with a populated `hobbies` and `tweets_images` should yield elements that are real `HobbyInfo` and `ImageInfo` instances.

Here is a concrete input: `{"id": 3, "hobbies": {"data": [{"id": 1}]}}`. Today this gives `hobbies` as a `Hobby` whose `data` is a one-element `List<HobbyInfo>`, while `images`, `topics`, `replies`, `channels` and `tweetsImages` stay null. After the change the result is the same. `hobbies` is still a `Hobby`, and its inherited `data` holds one `HobbyInfo` with id 1. A second input, `{"tweets_images": {"data": []}}`, gives an `Image` with an empty list before and after. The `SerializedName` on the field is untouched, so the key mapping does not move.

Edge cases stay the same too. A relation missing from the response leaves the field null, because nothing about the field declarations changes. That means the comment telling callers to check before `getData()` remains accurate. A relation present as `{}` yields a wrapper whose `data` is null, as now. Gson can still construct the non-static inner classes the same way it does today, since they keep their current form apart from the superclass.

For Java serialization, `DataList` implements `Serializable`, so the inherited `data` field is written along with the subclass, and `this$0` is still written for each inner wrapper. The cycle between `Topic`, `TopicInfo` and `UserInfo` is handled as before, because shared objects are still written once. No class declares a `serialVersionUID`, so the computed one already shifts whenever a member changes. These objects are probably only passed between screens within a single run rather than persisted, so I am comfortable with the class shape moving the `data` field up one level.

The remaining work is mostly comments. The comment above the wrappers, saying each is a non-static inner class, stays true and moves to sit above `Hobby`, just after the new base class. The base gets its own short comment explaining why it is static and generic and where Gson gets `T`. The comment on `Topic` about the possible cycle still holds, since `Topic` still carries `TopicInfo` elements, so it stays in place. The field comments about null relations and about `tweetsImages` reusing the `Image` wrapper remain accurate.

No new import is needed, because `List` and `Serializable` are already imported. The change spans the five wrapper declarations: the first one also gains the base class and the moved comment, and the other four shrink to a declaration with an empty body. The `extends` clause alone makes each wrapper `Serializable`, so repeating `implements Serializable` on them would be redundant, and I leave it off.

Beyond the Gson element-type check, a test should round-trip a `UserInfo` with a non-null `topics` through Java serialization. It should confirm that `getTopics().getData()` comes back with the same size and that the nested user survives. It should also confirm that `getData()` on each wrapper returns the very list Gson filled, so the move of the field into the base class has no visible effect for callers.

@@ -86,51 +86,39 @@
     public Image tweetsImages;
 
     /**
+     * Shared shape of every included relation: a single data list. Static and generic, so each
+     * wrapper below only names its element type; Gson resolves T from the wrapper's declared
+     * superclass.
+     */
+    public static class DataList<T> implements Serializable {
+        public List<T> data;
+
+        public List<T> getData() {
+            return data;
+        }
+    }
+
+    /**
      * Each wrapper is a non-static inner class, so serializing one also writes its enclosing
      * UserInfo.
      */
-    public class Hobby implements Serializable {
-        public List<HobbyInfo> data;
-
-        public List<HobbyInfo> getData() {
-            return data;
-        }
-    }
-
-    public class Image implements Serializable {
-        public List<ImageInfo> data;
-
-        public List<ImageInfo> getData() {
-            return data;
-        }
+    public class Hobby extends DataList<HobbyInfo> {
+    }
+
+    public class Image extends DataList<ImageInfo> {
     }
 
     /**
      * Topic holds TopicInfo, whose User wrapper holds a UserInfo again, so the graph can go in a
      * cycle; Java serialization writes each shared object once.
      */
-    public class Topic implements Serializable {
-        public List<TopicInfo> data;
-
-        public List<TopicInfo> getData() {
-            return data;
-        }
-    }
-
-    public class Reply implements Serializable {
-        public List<ReplyInfo> data;
-
-        public List<ReplyInfo> getData() {
-            return data;
-        }
-    }
-
-    public class Channel implements Serializable {
-        public List<ChannelInfo> data;
-
-        public List<ChannelInfo> getData() {
-            return data;
-        }
+    public class Topic extends DataList<TopicInfo> {
+    }
+
+    public class Reply extends DataList<ReplyInfo> {
+    }
+
+    public class Channel extends DataList<ChannelInfo> {
     }
 
     public int getId() {
